The launch methods of the quick-scan screen each assemble the whole event payload by hand, so the same key strings, the option type and the order type numbers are repeated in every variant. A typo or a forgotten entry in one copy would compile and only show up when the quick-scan screen reads the event. We want the common payload and the post-then-start sequence defined once, leaving each variant to state only what sets it apart. Existing callers must compile unchanged, and the event must carry exactly the same action, keys and values as today.

Each of the five public launch methods does the same job in its own copy. It creates a JumpPageEvent, sets an action, fills a HashMap, sets that map on the event, posts the event as sticky and then starts the activity. Only a few of those steps really depend on the variant. The rest is repeated text that has to be kept in agreement by hand.

The repetition matters because the map is loosely typed. Its keys are string literals and its values are plain Object, so the compiler has no opinion on whether "InOrOutItem" is spelled the same way in all five places or whether an entry is missing. The order type is just as fragile. 100010 and 100011 differ by one digit, and nothing next to the number says which direction it stands for. Copying an in-order method to make an out-order one and forgetting that digit would give code that looks perfectly fine.

When I compare the five bodies, the header JSON under "InOrOutBean", the caller's items under "InOrOutItem" and the optionType of 1 appear in all of them. The orderType is always present too, with one of two values. What varies is the action, the item list with its key, and boxNo in the two box SKU variants. That split tells me where the boundary should go: one place for the common entries, and a short body in each method for the rest.

So I want a private createParams that takes the items, the header and the order type and returns a fresh map with the four common entries. Each launch method then adds its own list, and boxNo where it has one. The private launch method grows to take the event and the map, so that setting the params, posting and starting happen together. Today launch only starts the activity and relies on every caller having posted first, which its comment has to spell out as a rule. Once it does both, the order can no longer be got wrong by a new variant.

I considered a single general method that takes everything, including the action, the list key, the list and an optional boxNo. It would be shorter still, but it would need a long parameter list and a decision about what a null boxNo means. Today a box launch with a null boxNo still puts the key with a null value, while a launch without a box never puts the key at all. A general method that skips null would quietly merge those two cases, so I prefer to leave the boxNo entry in the two methods that own it.

The action stays in the launch methods for a more practical reason. The calls pass constants of JumpPageAction to setAction, but these lines do not establish whether those constants have that class as their type or are plain numbers or strings. A helper parameter would have to commit to one of these. Keeping the setAction call where it is avoids the question, and it also keeps the one line that best identifies a variant at the top of its body.

For the keys I introduce private constants, and two more for the order types. The values have to match the current literals character for character, because the code that consumes the event probably looks them up by its own literals. I keep the constants private for now. Sharing them with the reader would be a sensible later step, but it touches other code and would widen this work beyond the launch side. The option type is used in only one spot once the common map exists, so it can stay a literal there.

As a concrete case, take launchByInOrderBoxSku with an empty SKU list and a boxNo of "A-01". The present lines give a map with six entries: "InOrOutBean" with the header JSON, "InvItems" with "[]", "boxNo" with "A-01", "optionType" with 1, "orderType" with 100010 and "InOrOutItem" with the JSON of inBean. With the new lines createParams supplies the header, the items, optionType 1 and orderType 100010, and the method adds "InvItems" with "[]" and "boxNo" with "A-01". Those are the same six entries.

The second case worth walking through is launchByInOrderBox, since it is the odd one. It stores its list under "BoxInvItems", and it has no "InvItems" entry. Today an empty list gives five entries, with "BoxInvItems" holding "[]" and orderType at 100010. Afterwards createParams gives four, the method adds "BoxInvItems", and the total is again five with the same values. If the list entry were pushed into the common part with a fixed key, this variant would break, so the list stays out of it.

The entries are put into the map in a different order than before. That has no effect on lookups, and a HashMap promises no insertion order in the first place, so nobody can properly depend on it. The two box variants and the two order directions also do not share a map, because createParams builds a new one for every call. That matters for a sticky event, which stays on the bus after posting and should not have its contents altered by a later launch.

The other visible shift is that inBean is turned into JSON before the item list instead of after it. This could only be noticed if serialisation threw, and in that situation neither the old nor the new sequence reaches postSticky, so no half-built event is left on the bus. Null arguments behave as they do today, because the same toJson calls are made on the same values. I also keep creating a Gson instance per conversion, since sharing one is a separate topic.

Signatures of the public methods stay exactly as they are. The in-order and out-order detail fragments and the box fragments call them with a context, an item list, a header bean and an adapter's data, and the box deal fragments also pass a shelf number as boxNo. None of those calls has to change, and since launch is private, its new parameters concern only the five methods that use it.

Some comments need to follow the code. The description on launchByInOrderSku currently explains the common JSON entries and optionType, which are no longer put there, so that explanation belongs with createParams. The comment on launch says that it is called after postSticky, which would become false, so it has to say that launch posts first and then starts. The file comment stays correct about how the variants differ, and I add where the common parts live.

A test should pin down the payload per variant rather than the helpers. For each launch method it would take the sticky JumpPageEvent from the default EventBus and compare the action, the full key set and the values, so that both a missing entry and an unexpected one fail. The checks I care about most are orderType 100010 against 100011, "BoxInvItems" appearing alone in the box variant, and boxNo being present as a raw string only in the two box SKU variants, including when it is null. It should also confirm that the event is already posted at the moment startActivity is called on the context.

@@ -5,7 +5,8 @@
  * strings, posts it as sticky on the default EventBus, and only then starts the activity. The
  * sticky post keeps the event available to subscribers that register after the activity starts.
  * The variants differ only in the action, the list key, the optional boxNo and orderType, which is
- * 100010 for the in-order launches and 100011 for the out-order ones.
+ * 100010 for the in-order launches and 100011 for the out-order ones. The params that all variants
+ * share come from createParams, and launch posts the event and starts the activity.
  */
 package com.quamevan.damai.phone.todo.commonorder.quickscan;
 
@@ -33,40 +34,41 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QuickScanActivity extends BaseDaggerActivity {
+    // Keys of the params map in the JumpPageEvent. Whoever reads the event looks the values up by
+    // these exact strings, so they must not change on this side alone.
+    private static final String KEY_HEADER = "InOrOutBean";
+    private static final String KEY_ITEMS = "InOrOutItem";
+    private static final String KEY_INV_ITEMS = "InvItems";
+    private static final String KEY_BOX_INV_ITEMS = "BoxInvItems";
+    private static final String KEY_BOX_NO = "boxNo";
+    private static final String KEY_OPTION_TYPE = "optionType";
+    private static final String KEY_ORDER_TYPE = "orderType";
+
+    // Values of orderType.
+    private static final int ORDER_TYPE_IN = 100010;
+    private static final int ORDER_TYPE_OUT = 100011;
+
     @Inject
     QuickScanFragment quickScanFragment;
 
     /**
-     * "InOrOutBean" and "InvItems" hold JSON of the header and the SKU list, "InOrOutItem" holds
-     * JSON of inBean, and optionType is 1. Whoever reads the event must parse each string back
-     * with the matching type.
+     * In-order launch for a SKU list, which is sent as JSON under "InvItems". The other params are
+     * described at createParams.
      */
     public static void launchByInOrderSku(Context context, List<InOrOutItem> inBean, InOrOutBean inOrOutBean, List<QueryDmWarehouseSummaryByBillIdResponse.InventoryItemResultDTO> skuListDTO) {
         JumpPageEvent jumpPageEvent = new JumpPageEvent();
         jumpPageEvent.setAction(JumpPageAction.inOrderSkuDetails2QuickScan);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("InOrOutBean", new Gson().toJson(inOrOutBean));
-        params.put("InvItems", new Gson().toJson(skuListDTO));
-        params.put("optionType", 1);
-        params.put("orderType", 100010);
-        params.put("InOrOutItem", new Gson().toJson(inBean));
-        jumpPageEvent.setParams(params);
-        EventBus.getDefault().postSticky(jumpPageEvent);
-        launch(context);
+        HashMap<String, Object> params = createParams(inBean, inOrOutBean, ORDER_TYPE_IN);
+        params.put(KEY_INV_ITEMS, new Gson().toJson(skuListDTO));
+        launch(context, jumpPageEvent, params);
     }
 
     public static void launchByOutOrderSku(Context context, List<InOrOutItem> inBean, InOrOutBean inOrOutBean, List<QueryDmWarehouseSummaryByBillIdResponse.InventoryItemResultDTO> skuListDTO) {
         JumpPageEvent jumpPageEvent = new JumpPageEvent();
         jumpPageEvent.setAction(JumpPageAction.outOrderSkuDetails2QuickScan);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("InOrOutBean", new Gson().toJson(inOrOutBean));
-        params.put("InvItems", new Gson().toJson(skuListDTO));
-        params.put("optionType", 1);
-        params.put("orderType", 100011);
-        params.put("InOrOutItem", new Gson().toJson(inBean));
-        jumpPageEvent.setParams(params);
-        EventBus.getDefault().postSticky(jumpPageEvent);
-        launch(context);
+        HashMap<String, Object> params = createParams(inBean, inOrOutBean, ORDER_TYPE_OUT);
+        params.put(KEY_INV_ITEMS, new Gson().toJson(skuListDTO));
+        launch(context, jumpPageEvent, params);
     }
 
     /**
@@ -76,16 +78,10 @@
     public static void launchByInOrderBoxSku(Context context, List<InOrOutItem> inBean, InOrOutBean inOrOutBean, List<QueryDmWarehouseSummaryByBillIdResponse.InventoryItemResultDTO> skuListDTO, String boxNo) {
         JumpPageEvent jumpPageEvent = new JumpPageEvent();
         jumpPageEvent.setAction(JumpPageAction.inOrderBoxSkuDetails2QuickScan);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("InOrOutBean", new Gson().toJson(inOrOutBean));
-        params.put("InvItems", new Gson().toJson(skuListDTO));
-        params.put("boxNo", boxNo);
-        params.put("optionType", 1);
-        params.put("orderType", 100010);
-        params.put("InOrOutItem", new Gson().toJson(inBean));
-        jumpPageEvent.setParams(params);
-        EventBus.getDefault().postSticky(jumpPageEvent);
-        launch(context);
+        HashMap<String, Object> params = createParams(inBean, inOrOutBean, ORDER_TYPE_IN);
+        params.put(KEY_INV_ITEMS, new Gson().toJson(skuListDTO));
+        params.put(KEY_BOX_NO, boxNo);
+        launch(context, jumpPageEvent, params);
     }
 
     /**
@@ -95,38 +91,43 @@
     public static void launchByInOrderBox(Context context, List<InOrOutItem> inBean, InOrOutBean inOrOutBean, List<InOrderBoxListItemBaseBean> skuListDTO) {
         JumpPageEvent jumpPageEvent = new JumpPageEvent();
         jumpPageEvent.setAction(JumpPageAction.inOrderBoxDetails2QuickScan);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("InOrOutBean", new Gson().toJson(inOrOutBean));
-        params.put("BoxInvItems", new Gson().toJson(skuListDTO));
-        params.put("optionType", 1);
-        params.put("orderType", 100010);
-        params.put("InOrOutItem", new Gson().toJson(inBean));
-        jumpPageEvent.setParams(params);
-        EventBus.getDefault().postSticky(jumpPageEvent);
-        launch(context);
+        HashMap<String, Object> params = createParams(inBean, inOrOutBean, ORDER_TYPE_IN);
+        params.put(KEY_BOX_INV_ITEMS, new Gson().toJson(skuListDTO));
+        launch(context, jumpPageEvent, params);
     }
 
     /**
-     * Every launch method calls this after postSticky, so the event already exists when the new
-     * activity starts.
+     * Builds a new map with the params that every variant sends. "InOrOutBean" holds JSON of the
+     * header, "InOrOutItem" holds JSON of the caller's items, and optionType is 1. The caller adds
+     * its item list and, for a box, boxNo. Whoever reads the event must parse each JSON string
+     * back with the matching type.
      */
-    private static void launch(Context context) {
+    private static HashMap<String, Object> createParams(List<InOrOutItem> items, InOrOutBean inOrOutBean, int orderType) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(KEY_HEADER, new Gson().toJson(inOrOutBean));
+        params.put(KEY_ITEMS, new Gson().toJson(items));
+        params.put(KEY_OPTION_TYPE, 1);
+        params.put(KEY_ORDER_TYPE, orderType);
+        return params;
+    }
+
+    /**
+     * Posts the event before starting the activity, so the event already exists when the new
+     * activity starts. Every launch method ends here.
+     */
+    private static void launch(Context context, JumpPageEvent jumpPageEvent, HashMap<String, Object> params) {
+        jumpPageEvent.setParams(params);
+        EventBus.getDefault().postSticky(jumpPageEvent);
         context.startActivity(new Intent(context, QuickScanActivity.class));
     }
 
     public static void launchByOutOrderBoxSku(Context context, List<InOrOutItem> outBean, InOrOutBean inOrOutBean, List<QueryDmWarehouseSummaryByBillIdResponse.InventoryItemResultDTO> skuListDTO, String boxNo) {
         JumpPageEvent jumpPageEvent = new JumpPageEvent();
         jumpPageEvent.setAction(JumpPageAction.outOrderBoxSkuDetails2QuickScan);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("InOrOutBean", new Gson().toJson(inOrOutBean));//表头 BEAN
-        params.put("InvItems", new Gson().toJson(skuListDTO));//BOX中的商品列表
-        params.put("boxNo", boxNo);//BOX NO
-        params.put("orderType", 100011);
-        params.put("optionType", 1);
-        params.put("InOrOutItem", new Gson().toJson(outBean));
-        jumpPageEvent.setParams(params);
-        EventBus.getDefault().postSticky(jumpPageEvent);
-        launch(context);
+        HashMap<String, Object> params = createParams(outBean, inOrOutBean, ORDER_TYPE_OUT);
+        params.put(KEY_INV_ITEMS, new Gson().toJson(skuListDTO));//BOX中的商品列表
+        params.put(KEY_BOX_NO, boxNo);//BOX NO
+        launch(context, jumpPageEvent, params);
     }
 
 
